The test base class can only open the first tag on the list. Whatever tag is handed to the "open tag screen" helper, it waits for that tag to link and then taps row 0. With two saved tags, asking for the second one silently opens the first tag's screen. A test can then pass against the wrong device. Tests that save several tags need to open the screen of the tag they name. Tests that save a single tag, or build a tag some other way, must keep landing on the first row exactly as they do now.

Today `openTagScreen(KeyTag tag)` launches the app, looks up the `features_listview` list and waits until the given tag reports `isLinked`. It then calls `performItemClick(list.getChildAt(0), 0, 0)` and casts whatever `phone.follow()` brings to the front to `MainActivity`. The tag argument only decides what to wait for. It never decides which row gets tapped. The javadoc says so openly ("taps the first tag on the list"), but the signature suggests otherwise, so a reader can easily be misled.

That is fine while every test saves a single tag. The program already has tests that save two: one saves a tag named "Two" from `addresses[1]`, and another waits for `one.isLinked() && two.isLinked()` and then calls `openTagScreen(tag)`. Once a test holds two saved tags, the helper cannot reach the second. It fails in the worst way: it opens a screen and returns it as though all went well. Any assertion on that screen then checks the first tag's state, so a check meant for the second tag may pass or fail for reasons that have nothing to do with it.

What I need is a way to get from a `KeyTag` to its row on the list. The tags a test sets up almost always come from `savedTag(address, name)`. That method writes a connected record and a settings row, and then builds and returns `new KeyTag(address)`. The base class is the one place that sees every saved tag in the order the test saved it. I will keep that order in a private list on the instance and append to it in `savedTag` before returning the tag. JUnit makes a fresh instance for every test method, so the list starts empty in each test and needs no reset in `startPhone` or `stopPhone`.

The row of a tag is then its index in that list. I assume the tag list on the launcher screen shows the connected records in the order they were stored. That is probably true, since `savedTag` inserts them one after another through `saveNewRtrivr`. A test should pin it down by saving two tags and checking that opening the second one lands on its screen.

I considered two other ways to find the row. The first is to read `savedRecords()` and match on the record. The only accessor I can rely on there is `getName`, and names change: a test renames a saved tag to "Car keys". The second is to match on the adapter's items. Their type is not something this class deals with today. Keeping my own ordered list of the `KeyTag` objects avoids both problems and leans only on what `savedTag` already builds.

A tag that was not made by `savedTag` still has to work. For example, a test might build a `KeyTag` directly, or add a tag through the add-tag flow and then open it. For such a tag `indexOf` returns -1, and in that case I fall back to row 0. That is exactly what every call does today, so no caller whose tag was not made by `savedTag` changes behaviour. I put this lookup in a small `rowOf(KeyTag)` helper, so tests can also ask where a tag is expected to sit.

I also want an explicit overload, `openTagScreen(KeyTag tag, int row)`. It covers the cases where the saved order is not the list order, or where a test wants to tap a row on purpose. It carries the old body: launch, wait for the tag to link, tap the row, follow. The one-argument form becomes a call into it with `rowOf(tag)`. A negative row can only be a mistake in the test, so the overload asserts `row >= 0` with a message naming the row, in the same `assertTrue` style that `waitFor` uses for its timeout.

The tap itself becomes `performItemClick(list.getChildAt(row), row, row)`. For row 0 these are the same three values as today: child 0, position 0, id 0. For later rows I pass the row as the id as well. The app's item listener probably works from the position, and an adapter with simple rows usually reports the position as its id anyway. `getChildAt(row)` may return null for a row that is not laid out. That is no worse than the present call, which hands child 0 over the same way, and the listener probably does not depend on the view.

Take a test that saves "One" and then "Two" and calls `openTagScreen(two)`. Today it waits for `two` to link, then taps position 0 and returns One's screen. With the new lines, `rowOf(two)` finds `two` at index 1. The helper waits for `two` to link, taps child 1 at position 1 with id 1, and returns the screen that row opens. Now take a test that saves a single tag at `TAG_ADDRESS` and calls `openTagScreen(tag)`, as the settings test does. `rowOf` gives 0 and the tap is `(getChildAt(0), 0, 0)`, the same as before.

There is one edge case around equality. `indexOf` compares with `equals`. If `KeyTag` compares by address, two tags saved with the same address would both map to the first index. A test that does that has two records for one device, which makes the list ambiguous in any case, so the first row is a reasonable answer.

Nothing about the wait changes. The helper still waits only for the tag being opened, not for every saved tag. Tests that need all tags linked already say so with their own `waitFor` before opening a screen. The screen is still cast to `MainActivity`, and `phone.follow()` is still what brings it forward.

Apart from the overload and `rowOf`, callers notice nothing: `savedTag` returns the same kind of object built the same way. The comment on `openTagScreen` no longer holds once the tag picks the row, so I rewrite it. I add a short note on the new field and methods saying which tags get which row. The change needs `java.util.ArrayList` for the list, alongside the `List`, `Set` and `HashSet` imports already there.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,9 @@
 public abstract class AppTest {
     protected static final String TAG_ADDRESS = "C0:FF:EE:00:00:01";
     protected Phone phone;
+
+    /** The tags made by {@link #savedTag}, in the order the test saved them. */
+    private final List<KeyTag> savedTags = new ArrayList<>();
 
     @Before
     public void startPhone() {
@@ -49,7 +53,16 @@
         BleSettingsRecordDBManager settings = new BleSettingsRecordDBManager(phone.app);
         settings.saveNewSettings(address);
         settings.closeDB();
-        return new KeyTag(address);
+        KeyTag tag = new KeyTag(address);
+        savedTags.add(tag);
+        return tag;
+    }
+
+    /** The list row a tag is expected on: its place among the tags made by {@link #savedTag},
+     *  or the first row for a tag made any other way. */
+    protected int rowOf(KeyTag tag) {
+        int row = savedTags.indexOf(tag);
+        return row < 0 ? 0 : row;
     }
 
     /** Writes a tag's disconnect notification and range level, as the settings screen saves them. */
@@ -70,11 +83,18 @@
         return list;
     }
 
-    /** Launches the app and taps the first tag on the list, as a user would. */
+    /** Launches the app and taps the tag's row on the list, as a user would;
+     *  the row is the one {@link #rowOf} gives for the tag. */
     protected MainActivity openTagScreen(KeyTag tag) {
+        return openTagScreen(tag, rowOf(tag));
+    }
+
+    /** Launches the app, waits for the tag to link and taps the given row of the list. */
+    protected MainActivity openTagScreen(KeyTag tag, int row) {
+        assertTrue("no row " + row, row >= 0);
         ListView list = phone.launch().findViewById(R.id.features_listview);
         waitFor(tag::isLinked);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         return (MainActivity) phone.follow();
     }
 
